A ranking cannot lose its name or info once it has one. If either is set back to null, the save values leave it out, so updating the row keeps the old text. When the server sends an explicit JSON null, the model takes the word "null" as the value, even for the uid and sn identifiers.

Setting name or info to null, directly or from server JSON, should empty the column on save, including after the model has passed through a parcel. Fields never set must still be left out. A JSON null for uid or sn should leave the identifier alone.

There are two faults here, and both come from the model having no proper idea of "no value". In getValues, name and info are put only when they are not null. A null can mean that nobody touched the field or that somebody emptied it, and the check treats both as untouched. The comment above it says that only fields that have been set are written, but a field set to null is set and still gets dropped.

The second fault is on the way in. getValuesFromJson asks json.has and then calls optString. On Android, has is true for a key whose value is JSON null, and optString turns that value into the four-letter string "null". The server's way of saying that a ranking has no info therefore becomes visible text, which passes the non-null check and gets saved. For sn it is worse, because the trimmed word "null" goes to setDid as if it were an identifier.

Take a model whose info is "7" and whose row holds "7". After setInfo(null), getValues today returns no info key, so an update built from it leaves "7" in place. With the change, the info key is present with a null value, and the same update empties the column. Now take the JSON {"name": null, "sn": " 42 "} on a fresh model. Today name becomes "null" and did becomes "42". Afterwards name is null, its key is in the values with null, and did is still "42".

The simplest repair would be to put name and info always, null or not. I reject that because a model filled only in part would then wipe columns it never meant to touch, and leaving out untouched fields is plainly the intent of getValues. So the model has to remember whether each setter has been called. Two booleans, nameSet and infoSet, do that, and getValues tests them instead of the values. A new model starts with both false, so it still contributes neither key.

For the JSON side I could skip null values altogether, which would get rid of the word "null". For name and info, though, that would throw away the server's instruction to empty the field, so a reused model would keep stale text. There a null goes through the setter and counts as a clear. For uid and sn I do skip it: losing an identifier because of a null is more harmful than keeping the one already there, and I would have to check how the base class saves a null in those fields. isNull is true both for a missing key and for a null value, so a single negated test covers both cases.

The parcel has to follow. It carries only the two strings after the base fields, so a cleared name would arrive as null with no sign that it was cleared, and the fix would be undone whenever a model travels between components. Worse, if the flags were not restored at all, even a real name would be left out on save after unparcelling. I write both flags after the strings and read them back in the same order. The writer and reader live together in this class and a parcel is not meant for long-term storage, so extending the layout should be safe.

Some callers will notice. Code that calls setName(null) or setInfo(null) and relies on the column surviving will now empty it, which is the point. getName can also return null where it returned "null" before. RankingMainActivity passes it to setText and putString, which both accept null. It also joins getInfo to a label string, so a null info still reads as "null" on that screen, just as the literal text does today; that belongs to the activity, not the model.

Tests should pin down that a new model yields neither key, that a null passed to either setter yields the key with a null value, and that a cleared field and an ordinary name both survive a parcel round trip. On the JSON side they should cover a missing key, an explicit null and a normal string for name and info, and check that a null uid or sn leaves an earlier identifier unchanged while " 42 " is still trimmed.

@@ -23,18 +23,24 @@
 
     private String info;// 说明
 
+    // Whether the setter has been called, so that a field cleared to null can be told from one that
+    // was never touched.
+    private boolean nameSet;
+
+    private boolean infoSet;
+
     public ModelRanking() {
     }
 
     @Override
     public ContentValues getValues() {
-        // Null fields are left out of the ContentValues instead of being put as null, so only
-        // fields that have been set are written.
+        // name and info are written once their setter has been called, null included, so a cleared
+        // field empties its column. A field that was never set is left out.
         ContentValues values = super.getValues();
-        if (name != null) {
+        if (nameSet) {
             values.put("name", name);
         }
-        if (info != null) {
+        if (infoSet) {
             values.put("info", info);
         }
         return values;
@@ -88,6 +94,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameSet = true;
     }
 
     public String getInfo() {
@@ -96,41 +103,49 @@
 
     public void setInfo(String info) {
         this.info = info;
+        this.infoSet = true;
     }
 
     /**
-     * Only keys present in the JSON are applied. "sn" is trimmed and stored through setDid, so "
-     * 42 " becomes "42".
+     * Only keys present in the JSON are applied. A JSON null clears name and info; for "uid" and
+     * "sn" it counts as absent, so the identifier is kept. "sn" is trimmed and stored through
+     * setDid, so " 42 " becomes "42".
      */
     public void getValuesFromJson(JSONObject json) {
-        if (json.has("uid"))
+        // optString would turn a JSON null into the text "null", so it is checked for first.
+        if (!json.isNull("uid"))
             setUid(json.optString("uid"));
         if (json.has("name"))
-            setName(json.optString("name"));
+            setName(json.isNull("name") ? null : json.optString("name"));
         if (json.has("info"))
-            setInfo(json.optString("info"));
-        if (json.has("sn"))
+            setInfo(json.isNull("info") ? null : json.optString("info"));
+        if (!json.isNull("sn"))
             setDid(json.optString("sn").trim());
     }
 
     /**
-     * Base fields go through the parcel first, followed by name and info in that order.
+     * Base fields go through the parcel first, followed by name and info in that order, then the
+     * flags telling whether name and info have been set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(name);
         dest.writeString(info);
+        dest.writeInt(nameSet ? 1 : 0);
+        dest.writeInt(infoSet ? 1 : 0);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: base fields, then name, then info. Changing
-     * one side requires changing the other.
+     * Reads in exactly the order writeToParcel writes: base fields, then name, then info, then the
+     * two flags. Changing one side requires changing the other.
      */
     public ModelRanking(Parcel in) {
         super(in);
         name = in.readString();
         info = in.readString();
+        nameSet = in.readInt() != 0;
+        infoSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ModelRanking> CREATOR = new Parcelable.Creator<ModelRanking>() {
